TriangleView can only be set up from layout XML. Direction, fill color and stroke width are read once in the constructor and cannot be changed afterwards. The one runtime setter changes the stroke color, and it does not even update the stored value. Adapters that reuse these views in lists cannot flip an arrow or recolor its fill per item without inflating a different layout. Direction, fill color, stroke color and stroke width should all be readable and changeable from code, with an immediate redraw. Direction values should keep their current meaning: 0 left, 1 up, 2 right, anything else down.

The view draws a triangle that fills its bounds. The direction comes from a styleable attribute at index 3, where 0 is left, 1 is up, 2 is right and anything else is down. The constructor reads both colors, the direction and the outline width from the TypedArray, and setupPaint copies those values into two Paint objects. After that, the only way to influence drawing is setStrokpaint, which sets the color on strokpaint and posts an invalidate. Nothing can change the fill color, the direction or the stroke width once the view exists. The header comment states this openly: the values are read once in the constructor.

That limit matters because of how the view is used. It sits inside list adapters, where holders are recycled and setStrokpaint is called with a color resource on bind. Any adapter that wants an arrow pointing one way for some rows and another way for the rest, or a fill that follows item state, has no API to do it. Each variant would need its own layout with different attributes. There is also a small inconsistency in the one setter that exists: setStrokpaint changes the paint but leaves the strokecolor field at whatever the constructor read. The field and the paint drift apart after the first call.

My goal is to make every attribute the constructor reads also settable and readable at runtime, and to give the integer direction codes names so calling code need not repeat magic numbers. I'm adding public constants for left, up, right and down with the values 0, 1, 2 and 3. Callers can pass these by name, so they are part of the outward surface. The left, up and right values must match the attribute codes that onDraw already branches on. I'm choosing 3 for down because the drawing code treats every value other than 0, 1 and 2 as down anyway.

Direction needs one rule applied in both places where it enters the view: the constructor and the new setter. Today the constructor stores a.getInt(3,1) as-is, so a layout value of 7 sits in the field as 7. onDraw then falls through to the final else and draws a downward triangle. I'm adding a private static normalizeDirection helper. It keeps 0, 1 and 2 and maps everything else to the down constant, and both entry points call it. For the value 7, the present code stores 7 and draws down. The new code stores 3 and still draws down, so the picture is unchanged and only the stored number differs. That number was never observable before, because there was no getter. The default passed to getInt becomes the up constant, which is still 1, and the field initializer uses the same constant instead of a bare 1.

In onDraw I only swap the three literal comparisons, direction==1, ==0 and ==2, for the named constants. The branches themselves stay as they are: the same path builders, the same fill with fillpaint, and the same two drawLine calls on the sides that meet at the apex. Because the direction is read on every draw, a new value takes effect on the next frame once the view is invalidated. No path has to be rebuilt ahead of time.

setDirection normalizes its argument, returns early if the result equals the current direction, and otherwise stores it and calls postInvalidate. I'm using postInvalidate rather than invalidate for consistency with setStrokpaint, and because it is safe to call off the main thread. Take a view inflated pointing up, then given setDirection(DIRECTION_RIGHT). The next frame fills getrightPath and strokes from (0,0) to (width, height/2) and from (0,height) to (width, height/2), so the apex sits in the middle of the right edge. Calling setDirection(5) on that view stores 3, and the view draws the downward triangle with its apex at (width/2, height).

For colors, I'm adding setFillColor. It updates the fillecolor field and fillpaint together and redraws only when the value actually changes. I'm also fixing setStrokpaint so it writes strokecolor before touching the paint, which makes getStrokeColor return what is actually drawn. I'm keeping the odd setStrokpaint name and its unconditional postInvalidate, because adapters already call it on every bind and renaming it would break them. I'm not adding a second stroke-color setter with a cleaner name. Two methods doing the same thing would only raise the question of which one to call. A setColors method taking both colors covers the common bind case with a single redraw instead of two.

Stroke width is stored in tristrokewidth. The constructor fills it from getDimension, which returns pixels, with a default of UIUtil.dip2px(1). The runtime setter therefore also takes pixels, matching what the field already holds. Negative widths make no sense for a Paint, so I'm clamping them to zero. One thing to document: on Android a stroke width of zero means a hairline, not an invisible stroke, so setStrokeWidth(0) still draws a one-pixel outline. A caller who wants no outline should set a transparent stroke color instead. After the clamp, the setter skips the redraw if the width is unchanged, and otherwise writes both the field and strokpaint before invalidating.

I'm also considering requestLayout for these setters. The view's size does not depend on stroke width, color or direction, since the triangle always stretches to getWidth and getHeight. An invalidate is therefore enough, and a layout pass would be wasted work.

Another option is to rebuild both paints through setupPaint whenever a value changes. That would keep a single place that turns fields into paints. It would also allocate new Paint objects on every bind in a scrolling list, and the field-plus-paint writes are only two lines per setter. I'm keeping the paints long-lived and updating them in place.

The getters for stroke color, fill color, direction and stroke width are plain reads of the fields. The comment on the color fields still holds: the constructor overwrites both defaults with attribute values that default to 0, which is transparent. The file's header comment, though, says the values are read once in the constructor, and that will no longer be true. I'm rewriting its last sentence to say the constructor supplies initial values and the setters may change them later.

Edge cases to keep in mind: setters may be called before the first layout, when getWidth and getHeight are still zero. That is harmless, because they only store values and schedule a redraw, and nothing in onDraw divides by the size. Setting the same direction or fill color during rebinding causes no extra invalidate. setStrokpaint still invalidates every time, as it does today.

A test should pin down several things. normalizeDirection maps 0, 1 and 2 to themselves and maps 3, 7 and -1 to the down constant. A view constructed without attributes reports direction up, and both colors read as 0. setStrokpaint followed by getStrokeColor returns the new color. setStrokeWidth with a negative value reports 0. On a drawing level, a view switched from up to left should stroke from (0, height/2) to both right-hand corners.

@@ -2,8 +2,9 @@
  * Draws a triangle that fills its bounds, pointing in the direction set by the attribute at index
  * 3: 0 left, 1 up, 2 right, anything else down. onDraw fills the path from the matching get…Path
  * method with fillpaint, then strokes only the two sides meeting at the apex with strokpaint.
- * Colors, direction and stroke width are read once in the constructor and put into the two paints
- * by setupPaint.
+ * Colors, direction and stroke width are read in the constructor and put into the two paints by
+ * setupPaint; they can be read and changed later through the public getters and setters, which
+ * keep the fields and paints in step and schedule a redraw.
  */
 package com.peltelor.highup.view;
 
@@ -24,6 +25,23 @@
  */
 public class TriangleView extends View {
     /**
+     * Apex at the left middle.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Apex at the top center.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Apex at the right middle.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Apex at the bottom center; every value other than left, up and right is treated as this.
+     */
+    public static final int DIRECTION_DOWN = 3;
+
+    /**
      * Stroke-style paint for the two apex sides.
      */
     private Paint strokpaint;
@@ -34,7 +52,7 @@
      */
     private int strokecolor = 0xffeeeeee;
     private int fillecolor = 0xffeeeeee;
-    private int direction = 1;
+    private int direction = DIRECTION_UP;
     private float tristrokewidth;
     public TriangleView(Context context) {
         this(context,null);
@@ -49,7 +67,7 @@
         try{
             strokecolor = a.getColor(0,0);
             fillecolor = a.getColor(1,0);
-            direction = a.getInt(3,1);
+            direction = normalizeDirection(a.getInt(3,DIRECTION_UP));
             // Outline width defaults to 1 dp.
             tristrokewidth = a.getDimension(2,UIUtil.dip2px(1));
         }finally{
@@ -63,15 +81,104 @@
      * @param color
      */
     public void setStrokpaint(int color){
+        strokecolor = color;
         strokpaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * 获取描边颜色
+     */
+    public int getStrokeColor(){
+        return strokecolor;
+    }
+
+    /**
+     * 设置填充颜色
+     * @param color
+     */
+    public void setFillColor(int color){
+        if(fillecolor == color){
+            return;
+        }
+        fillecolor = color;
+        fillpaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 获取填充颜色
+     */
+    public int getFillColor(){
+        return fillecolor;
+    }
+
+    /**
+     * 同时设置描边和填充颜色，只重绘一次
+     * @param strokeColor
+     * @param fillColor
+     */
+    public void setColors(int strokeColor, int fillColor){
+        strokecolor = strokeColor;
+        fillecolor = fillColor;
+        strokpaint.setColor(strokeColor);
+        fillpaint.setColor(fillColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置三角形方向: DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT, 其他值均视为 DIRECTION_DOWN
+     * @param direction
+     */
+    public void setDirection(int direction){
+        int normalized = normalizeDirection(direction);
+        if(this.direction == normalized){
+            return;
+        }
+        this.direction = normalized;
+        postInvalidate();
+    }
+
+    /**
+     * 获取三角形方向
+     */
+    public int getDirection(){
+        return direction;
+    }
+
+    /**
+     * 设置描边宽度（像素）。负值按 0 处理；0 表示一像素细线，不是不画。
+     * @param width
+     */
+    public void setStrokeWidth(float width){
+        float clamped = Math.max(0f, width);
+        if(tristrokewidth == clamped){
+            return;
+        }
+        tristrokewidth = clamped;
+        strokpaint.setStrokeWidth(clamped);
+        postInvalidate();
+    }
+
+    /**
+     * 获取描边宽度（像素）
+     */
+    public float getStrokeWidth(){
+        return tristrokewidth;
+    }
+
+    private static int normalizeDirection(int direction){
+        if(direction == DIRECTION_LEFT || direction == DIRECTION_UP || direction == DIRECTION_RIGHT){
+            return direction;
+        }
+        return DIRECTION_DOWN;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(direction==1){
+        if(direction==DIRECTION_UP){
             // A filled path is closed implicitly, so three points are enough for the fill.
             Path path = getTrianglePath();
             canvas.drawPath(path,fillpaint);
@@ -79,14 +186,14 @@
             // 绘制向上的三角形
             canvas.drawLine(0, getHeight(),getWidth()/2, 0,strokpaint);
             canvas.drawLine(getWidth()/2, 0, getWidth(), getHeight(),strokpaint);
-        }else if(direction==0){
+        }else if(direction==DIRECTION_LEFT){
             // 绘制向左的三角形
             Path path = getleftPath();
             canvas.drawPath(path,fillpaint);
             path.close();
             canvas.drawLine(0, getHeight()/2, getWidth(), 0,strokpaint);
             canvas.drawLine(0, getHeight()/2, getWidth(), getHeight(),strokpaint);
-        }else if(direction==2){
+        }else if(direction==DIRECTION_RIGHT){
             // 绘制向右的三角形
             Path path = getrightPath();
             canvas.drawPath(path,fillpaint);
